Both command methods in the label builder write their output by hand as a long run of buffer appends, with a separate space append between every field. The optional COUNT line is copied word for word into each method. Adding another command, or changing how lines are built, means copying and checking all of this again. The methods should say only what goes on each line, and the output must stay byte for byte the same.

Right now `addBarcode` and `addText` each build their lines field by field. They append a value, then `" "`, then the next value, and close the line with `"\r\n"`. `addBarcode` writes eight fields this way, and `addText` writes six. After that, both methods carry the same block: if `count > 1`, append `"COUNT"`, a space, the count and CRLF. `addBarcode` also writes a closing `"BARCODE-TEXT OFF"` line with two more appends. So the real content of each command, meaning which fields go in which order, is buried among separator appends. Any future command would copy the same pattern a third time. `CharsetCommandBuilder` extends this class, so more commands in this style are likely.

I'll add two small private helpers. The first is a line writer. It takes the fields as varargs, puts a single space between them, and ends with CRLF. The second is a count writer that holds the `count > 1` rule once. Each public method then becomes one line call for its main command, one count call, and, for barcodes, one more line call for `BARCODE-TEXT OFF`. I'm making the helpers private rather than protected. That way the subclass sees no new API, and the public signatures of `addBarcode` and `addText` stay exactly as they are. I also considered a helper that only appends "value plus space". It would still leave the trailing-separator question in every caller. A whole-line helper removes that question, because the join logic puts a space only between fields and never after the last one.

Taking `Object...` fits because `StringBuffer.append(Object)` goes through `String.valueOf`. A boxed `Integer` prints the same digits as `append(int)`. A null `data` string still prints as `null`, exactly as `append(String)` does today. A single-argument call such as the `BARCODE-TEXT OFF` line goes through the loop once, with no leading space. The `vertical == 1` choice between `"VB"` and `"B"` stays as it is, and so does the rotation mapping with its plain `"T"` fallback. Only the writing of the lines changes. I'll keep the comments that describe the output. The note that a count of 1 or less writes no COUNT line stays true, because the helper keeps `count > 1`.

Take addBarcode(0, "128", 10, 20, 50, 1, 2, "ABC", 3). Both before and after, it gives "B 128 10 20 50 1 2 ABC\r\n", then "COUNT 3\r\n", then "BARCODE-TEXT OFF\r\n". Take addText(1, 5, 6, 4, 1, "HI", 1). Both before and after, it gives "T90 5 6 4 1 HI\r\n" and no COUNT line, because 1 is not greater than 1.

A test should compare the exact buffer contents for these two calls. It should also cover count values of 0, 1 and 2, to pin the COUNT threshold, and a rotation of 7 to confirm the `"T"` fallback. Together these show that the separators, the line endings and the order of lines are unchanged.

@@ -32,34 +32,12 @@
 
         // Fields are space-separated and each line ends in CRLF, e.g. (0, "128", 10, 20, 50, 1, 2,
         // "ABC", 3) gives "B 128 10 20 50 1 2 ABC", then "COUNT 3", then "BARCODE-TEXT OFF".
-        buffer.append(verticalMode);
-        buffer.append(" ");
-        buffer.append(type);
-        buffer.append(" ");
-        buffer.append(x);
-        buffer.append(" ");
-        buffer.append(y);
-        buffer.append(" ");
-        buffer.append(height);
-        buffer.append(" ");
-        buffer.append(n);
-        buffer.append(" ");
-        buffer.append(w);
-        buffer.append(" ");
-        buffer.append(data);
-        buffer.append("\r\n");
+        appendLine(verticalMode, type, x, y, height, n, w, data);
 
         // A count of 1 or less writes no COUNT line.
-        if (count > 1)
-        {
-            buffer.append("COUNT");
-            buffer.append(" ");
-            buffer.append(count);
-            buffer.append("\r\n");
-        }
+        appendCount(count);
 
-        buffer.append("BARCODE-TEXT OFF");
-        buffer.append("\r\n");
+        appendLine("BARCODE-TEXT OFF");
     }
 
     /**
@@ -83,25 +61,31 @@
         else if(rotation == 2) rt = "T180";
         else if(rotation == 3) rt = "T270";
 
-        buffer.append(rt);
-        buffer.append(" ");
-        buffer.append(x);
-        buffer.append(" ");
-        buffer.append(y);
-        buffer.append(" ");
-        buffer.append(id);
-        buffer.append(" ");
-        buffer.append(exp);
-        buffer.append(" ");
-        buffer.append(data);
+        appendLine(rt, x, y, id, exp, data);
+        appendCount(count);
+    }
+
+    /**
+     * Append the fields separated by single spaces, ending the line in CRLF.
+     */
+    private void appendLine (Object... fields)
+    {
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (i > 0) buffer.append(" ");
+            buffer.append(fields[i]);
+        }
         buffer.append("\r\n");
+    }
 
+    /**
+     * Append a COUNT line when count is greater than 1.
+     */
+    private void appendCount (int count)
+    {
         if (count > 1)
         {
-            buffer.append("COUNT");
-            buffer.append(" ");
-            buffer.append(count);
-            buffer.append("\r\n");
+            appendLine("COUNT", count);
         }
     }
 }
